The order history can disagree with what the user has just done. After an order is cancelled or its delivery is confirmed, the history is still requested as if nothing had changed, so a cached page can show the old status until the caller forces a refresh. Once the server has answered either request, the next load of each history page should be a fresh one, even without a forced refresh and whichever repository instance handled the change. A page already reloaded since then should use the cache again. This only needs to hold while the app process lives.

The history branch passes `reload = forceRefresh` to `loadCached`, so the caller alone decides whether a cached page is good enough. Meanwhile, this same class sends the two requests that alter an order: `OrderConfirmDeliveredRequest` through `requestWithRetry` and `OrderCancelRequest` through `requestOnce`. Neither mapping lambda leaves any trace for the history branch. The repository therefore knows that an order has changed, yet it asks for the history exactly as it did before the change.

Take a page with `limit` 20 and `offset` 0, loaded with `forceRefresh` false. The user then cancels an order on that page, and the screen asks for the page again with the same arguments. Under the present lines the second call passes `reload = false`, the same as the first, so the helper is free to return the cached page with the old status. Every caller would have to remember to pass `forceRefresh = true` after a cancellation, although the screen showing the list may not be the one that cancelled.

A single "history is stale" flag is the obvious remedy, but it breaks down with paging. The first page reloaded would clear the flag, and the page at `offset` 20 would still come from the cache. If the flag were never cleared, every later call would go to the network. I therefore keep a count of order changes and, for each pair of `limit` and `offset`, the count that applied when that page was last loaded. A page is outdated when its recorded count is lower than the current one.

With that in place, the first load of 20 and 0 sees a count of 0 and no recorded value, which is read as 0, so `reload` stays false and 0 is recorded. The cancellation raises the count to 1. The next call compares 0 with 1, passes `reload = true` and records 1 once the page is converted. A third call compares 1 with 1 and passes false again. The page at 20 and 20 still has 0 recorded, or nothing at all, so it gets its own reload when it is next requested. Reading a missing record as 0 also covers a page that was cached before this process started.

The count goes up inside the mapping lambdas, because the helper hands them the parsed response. Raising it when the request is sent would be simpler, but a cancellation attempted without a connection would then force a reload that probably fails too, where the cached page would have served the user well. In the confirmation lambda I raise the count before `toOrderInList()` runs, because the server has answered even if the returned entity cannot be converted. If a response that reports a refusal also reaches the lambda, the cost is one unnecessary reload per page.

Timing matters on the history side. I read the count before calling `loadCached` and record that earlier value, not the value at the time the page arrives. If a cancellation is answered while a page is in flight, the page keeps the lower count and is reloaded next time, which is the safe direction. The count is recorded only after the conversion succeeds, so a page whose conversion throws remains outdated. Since these lambdas may run on different threads, the count is an `AtomicInteger` and the records live in a `ConcurrentHashMap`.

The state must not belong to one repository instance. The Dagger factory constructs `OrderListRepositoryImpl` itself, and whether the component keeps a single instance still has to be checked. If the details screen and the history screen hold different instances, a field would miss the very case that matters. A private nested object shares the state in either case and leaves the constructor as it is. The price is that the state survives between unit tests in one process.

One consequence is visible to callers: after a confirmed change, a call with `forceRefresh` false may go to the network, and if that load fails they may get an error where a cached page used to appear. I accept that, because the cached page is known to be suspect. It still has to be checked whether `loadCached` runs the lambda on cached data when a reload fails, since the page would then be recorded as fresh too early.

A test should use a fake helper that captures `reload` and load the page first, so that shared state from other tests does not matter. It should pin down that `reload` is true once after a cancellation and false afterwards, that a second page gets its own reload, that confirming delivery has the same effect, and that a cancellation whose lambda never runs changes nothing. It should also cover a change made through one instance and read through another, and check that `forceRefresh = true` always passes through. The class comment says that this class supplies only the request and the mapping lambda, so it needs to mention the new duty.

@@ -18,15 +18,44 @@
 import com.renrevia.kz.screen.orderlist.domain.model.OrderInList
 import com.renrevia.kz.screen.profile.db.ProfileDAO
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The helper does the sending, parsing and Resolution wrapping, and this class supplies only the
- * request and the mapping lambda.
+ * The helper does the sending, parsing and Resolution wrapping. This class supplies the request and
+ * the mapping lambda, and asks for a reload of history pages that an order change has outdated.
  */
 class OrderListRepositoryImpl (
     private val commonRepositoryHelper: CommonRepositoryHelper,
     private val profileDAO: ProfileDAO
 ) : OrderListRepository {
+
+    /**
+     * Tracks which history pages were loaded before the latest order change. It is an object, so
+     * that a change made through one repository instance is seen by all the others.
+     */
+    private object HistoryFreshness {
+
+        private val changeCount = AtomicInteger()
+
+        // The change count that applied when a page, keyed by limit and offset, was last requested.
+        private val countByPage = ConcurrentHashMap<Pair<Int, Int>, Int>()
+
+        fun onOrderChanged() {
+            changeCount.incrementAndGet()
+        }
+
+        fun currentCount(): Int = changeCount.get()
+
+        // A page without a record may have been cached by an earlier process, so it counts as
+        // loaded before the first change.
+        fun isOutdated(limit: Int, offset: Int, count: Int): Boolean =
+            (countByPage[limit to offset] ?: 0) < count
+
+        fun onPageLoaded(limit: Int, offset: Int, count: Int) {
+            countByPage[limit to offset] = count
+        }
+    }
 
     override fun getOrderDetails(orderId: String?, orderUuid: String?): Single<Resolution<OrderInList>> {
         return commonRepositoryHelper.requestWithRetry(
@@ -43,7 +72,8 @@
             request = OrderConfirmDeliveredRequest(orderId)
         ) {
             // Sends the "order/confirmOrderPurchase" request and converts the order entity that
-            // comes back.
+            // comes back. The order has changed even if that conversion throws.
+            HistoryFreshness.onOrderChanged()
             it.toOrderInList()
         }
     }
@@ -53,7 +83,10 @@
         // state.
         return commonRepositoryHelper.requestOnce(
             OrderCancelRequest(orderId)
-        ) { Unit }
+        ) {
+            HistoryFreshness.onOrderChanged()
+            Unit
+        }
     }
 
     override fun getOrders(
@@ -67,12 +100,19 @@
             profileDAO.getProfile() == null ->
                 Single.just<Resolution<List<OrderInList>>>(Resolution.Error())
 
-            else -> commonRepositoryHelper.loadCached(request = OrderListRequest(limit, offset), reload = forceRefresh) {
+            else -> {
+                // Read before the load, so that an order change during it leaves the page outdated.
+                val count = HistoryFreshness.currentCount()
 
-                // Each API entity in the page is converted on its own, so one entity missing a
-                // required field makes the conversion throw.
-                it.map {
-                    it.toOrderInList()
+                commonRepositoryHelper.loadCached(
+                    request = OrderListRequest(limit, offset),
+                    reload = forceRefresh || HistoryFreshness.isOutdated(limit, offset, count)
+                ) {
+                    // Each API entity in the page is converted on its own, so one entity missing a
+                    // required field makes the conversion throw, and the page is not recorded.
+                    val orders = it.map { order -> order.toOrderInList() }
+                    HistoryFreshness.onPageLoaded(limit, offset, count)
+                    orders
                 }
             }
         }
